Lecture prices can already be shown in a compact style, but the prices of guide content, lecture SPUs and lecture sets only come in the full style. A list that wants the compact look therefore ends up with mixed rows as soon as it holds anything other than a lecture.

Callers should be able to ask for the compact style for those three kinds of goods too, following the same rules lectures follow today. Anything that calls the price builders as it does now must get exactly the text it gets today, lectures included.

The compact style is a property of one builder only. buildLecturePrice takes useCompact and consults it twice: once to decide whether the struck origin price stands alone, and once to pick between appendCompactDiscounts and appendDiscounts. The guide content, SPU and set builders have no such parameter and always end in appendDiscounts, so nothing a caller passes can give them the compact look.

This matters because these four kinds of goods are siblings on screen. The converter that turns goods into list rows calls all four builders side by side, passing false for lectures and just the context and summary for the others. If that flag ever becomes true for a compact list, lecture rows change and the other three do not. The gap is in the builders, so that is where I want to close it.

The rule to carry over has two halves. For goods with a single price, compact mode with at least one discount that has text shows only the struck origin price, because the discount lines below carry the prices that count. With no such discount it falls back to appendPriceRange. For goods with a floor and a top, the range is shown as it is in either mode. In both halves the discount lines follow in the matching form.

Guide content can be either kind. When floorPrice equals topPrice it goes through appendPriceRange with the price, the pay price and Float.MAX_VALUE in place of a group price; otherwise it goes through appendFloorTopPrice. So only the equal branch needs the struck-price decision, and the other branch needs nothing but the choice of discount lines. SPUs and sets always show the range, so for them compact mode affects the discount lines alone.

I could copy the lecture conditionals into each builder, but that would repeat the same if and else several times, and the rule would drift the first time somebody adjusts one of them. Instead I put the two decisions into two small private helpers: appendSinglePrice for the struck-or-range choice, and appendDiscountLines for the form of the lines. buildLecturePrice then uses them as well, so the lecture rule and the guide rule are literally the same code.

The SPU and set builders have identical bodies apart from the summary type they read from. Adding a flag to both would double that duplication, so they now share a private buildRangePrice that takes the floor, the top, the discounts and the flag. Each public method just unpacks its summary. The two summaries are separate types and I have no reason to assume a common supertype, so passing the plain values is the safe way to share.

Another route would be to put the flag inside appendDiscounts itself. I decide against it, because that method is public and other code may call it directly for the full form. Leaving both append methods alone and choosing between them one level up keeps their meaning fixed.

For the public surface I keep every existing signature and add a three-argument form next to it. The two-argument forms pass false, which selects appendDiscounts and, for guide content, appendPriceRange with the same arguments as before. Existing callers therefore compile as they are and run the same appends in the same order. The two forms differ in argument count, so neither Java nor Kotlin callers face an ambiguous call.

Take guide content with floor and top both 99, a price of 99, a pay price of 79, and one discount tagged 会员价 at 59. Today the first line is a struck 99 followed by 79, and the second line is the full discount line for 59; there is no way to ask for anything else. Under the new lines the two-argument call still gives that. With compact mode on, hasDiscountSlogan is true, so the first line is only the struck 99 and the second is the compact 会员价 line with 59.

The pay price of 79 disappears from that compact result, and that deserves a conscious decision. It is what lectures already do: with useCompact on and a discount that has text, their promotion and group prices are not passed on to anything that prints them either. Having guide content behave differently would defeat the purpose, so I follow the lecture rule and spell it out in the comment on appendSinglePrice.

If the same guide content has no discounts, or only discounts with neither tag nor slogan, the struck price must not stand alone, since no line below would tell the buyer what to pay. hasDiscountSlogan guards exactly that: it returns false, and compact mode gives the struck 99 and then 79, as the full style does. The comment explaining why this test matches the one used for the lines moves into the helper together with the condition.

For a set with a floor of 99, a top of 199 and the discount 会员价 at 89, the current code prints the range 99-199 and then the full discount line. In compact mode the range is still 99-199, not struck, and only the line below changes form. That mirrors what a lecture with price display type 1 does, where appendFloorTopPrice is called without looking at the flag.

Sale state stays out of this. The lecture builder can return early with a gray label before any price is composed, whereas the guide, SPU and set builders make no such check in the lines I touch. Bringing status labels to them would alter the output of current calls and is a different question, so the compact option covers the price layout only. I also bring the class comment up to date, since the choice of layout now applies to every goods price builder.

A test should first pin the compatibility side: for each of the three kinds, the two-argument result equals the three-argument result with false. Then it should cover compact guide content with a tagged discount, where 79 is absent and 99 carries a strikethrough span, and with a discount that has no text, where 79 is present. For SPUs and sets it should check that the range is the same in both modes and that the compact lines hold no ColorBoldSpan. Finally, a lecture in both modes guards the code that now runs through the helpers. These need the Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,9 @@
  * normalized by resolveSaleStatus against the system clock, and the result decides between a start
  * countdown, a stop-sale countdown, or a fixed gray label. Titles carry image spans for identity
  * icons, which attachJumpClicks can then make clickable by position.
+ *
+ * The goods price builders offer a full and a compact layout. The full layout is the default, and
+ * the compact rules live in appendSinglePrice and appendDiscountLines so all goods share them.
  */
 package unnamed;
 
@@ -230,6 +233,19 @@
     }
 
     /**
+     * Writes the discount lines in the requested layout. The compact form has no icon and a single
+     * bold color, and the full form may start with an icon. Both skip discounts without text.
+     */
+    private static void appendDiscountLines(SpanUtils span, List<Discount> discounts,
+                                            boolean useCompact) {
+        if (useCompact) {
+            appendCompactDiscounts(span, discounts);
+        } else {
+            appendDiscounts(span, discounts);
+        }
+    }
+
+    /**
      * If the origin price is not above the lower of the promotion and group prices, only the
      * origin price is shown. Otherwise the origin price is struck through in gray, followed by the
      * lower price. Callers pass Float.MAX_VALUE when there is no group price, so min falls to the
@@ -280,6 +296,23 @@
                 .setStrikethrough();
     }
 
+    /**
+     * Price part for goods that have one price instead of a floor-top range. Compact mode with any
+     * discount text shows only the struck origin price, leaving out the promotion and group prices.
+     * Every other case uses appendPriceRange. The discount lines themselves are not written here.
+     */
+    private static void appendSinglePrice(Context context, SpanUtils span, float originPrice,
+                                          float promotionPrice, float groupPrice,
+                                          List<Discount> discounts, boolean useCompact) {
+        // hasDiscountSlogan uses the same tag-or-slogan test as appendCompactDiscounts, so the
+        // struck-only price appears only when at least one discount line will print.
+        if (useCompact && hasDiscountSlogan(discounts)) {
+            appendOriginalPrice(context, span, originPrice);
+        } else {
+            appendPriceRange(context, span, originPrice, promotionPrice, groupPrice);
+        }
+    }
+
     public static void appendFloorTopPrice(Context context, SpanUtils span, float floorPrice,
                                            float topPrice) {
         // The size and price color are set on the currency sign only; the numbers that follow take
@@ -376,24 +409,33 @@
         return buildSaleStatusText(priceDisplayType, salePriceContent, startSaleTime, stopSaleTime, "  ");
     }
     /**
-     * When floor and top match, appendPriceRange compares the price with the pay price, and
-     * Float.MAX_VALUE keeps a group price out of the minimum. Otherwise the floor-top range is
-     * shown. Full discount lines follow in both cases.
+     * Guide content price in the full layout.
      */
     public static CharSequence buildGuideContentPrice(Context context, Goods.GuideContentSummary
             guideContentSummary) {
+        return buildGuideContentPrice(context, guideContentSummary, false);
+    }
+
+    /**
+     * When floor and top match, appendSinglePrice gets the price and the pay price, and
+     * Float.MAX_VALUE keeps a group price out of the minimum. Otherwise the floor-top range is
+     * shown. Discount lines follow in both cases, in compact or full form.
+     */
+    public static CharSequence buildGuideContentPrice(Context context, Goods.GuideContentSummary
+            guideContentSummary, boolean useCompact) {
         //导学，展示价格+折扣信息
         SpanUtils span = new SpanUtils();
         float floorPrice = guideContentSummary.getFloorPrice();
         float topPrice = guideContentSummary.getTopPrice();
         if (floorPrice == topPrice) {
-            appendPriceRange(context, span, guideContentSummary.getPrice(),
+            appendSinglePrice(context, span, guideContentSummary.getPrice(),
                     guideContentSummary.getPayPrice(),
-                    Float.MAX_VALUE);
+                    Float.MAX_VALUE,
+                    guideContentSummary.getDiscounts(), useCompact);
         } else {
             appendFloorTopPrice(context, span, floorPrice, topPrice);
         }
-        appendDiscounts(span, guideContentSummary.getDiscounts());
+        appendDiscountLines(span, guideContentSummary.getDiscounts(), useCompact);
         return span.create();
     }
 
@@ -402,23 +444,41 @@
      */
     public static CharSequence buildLectureSpuPrice(Context context, Goods.LectureSPUSummary
             lectureSPUSummary) {
-        float floorPrice = lectureSPUSummary.getFloorPrice();
-        float topPrice = lectureSPUSummary.getTopPrice();
-        List<Discount> discounts = lectureSPUSummary.getDiscounts();
+        return buildLectureSpuPrice(context, lectureSPUSummary, false);
+    }
+
+    /**
+     * The floor-top range is the same in both modes; useCompact only changes the discount lines.
+     */
+    public static CharSequence buildLectureSpuPrice(Context context, Goods.LectureSPUSummary
+            lectureSPUSummary, boolean useCompact) {
+        return buildRangePrice(context, lectureSPUSummary.getFloorPrice(),
+                lectureSPUSummary.getTopPrice(), lectureSPUSummary.getDiscounts(), useCompact);
+    }
+
+    public static CharSequence buildLectureSetPrice(Context context, Goods.LectureSetSummary
+            lectureSetSummary) {
+        return buildLectureSetPrice(context, lectureSetSummary, false);
+    }
+
+    /**
+     * The floor-top range is the same in both modes; useCompact only changes the discount lines.
+     */
+    public static CharSequence buildLectureSetPrice(Context context, Goods.LectureSetSummary
+            lectureSetSummary, boolean useCompact) {
+        return buildRangePrice(context, lectureSetSummary.getFloorPrice(),
+                lectureSetSummary.getTopPrice(), lectureSetSummary.getDiscounts(), useCompact);
+    }
+
+    /**
+     * Shared layout of SPUs and sets: the floor-top range, then the discount lines. The range is
+     * never struck through, because it is not a single origin price.
+     */
+    private static CharSequence buildRangePrice(Context context, float floorPrice, float topPrice,
+                                                List<Discount> discounts, boolean useCompact) {
         SpanUtils span = new SpanUtils();
         appendFloorTopPrice(context, span, floorPrice, topPrice);
-        appendDiscounts(span, discounts);
-        return span.create();
-    }
-
-    public static CharSequence buildLectureSetPrice(Context context, Goods.LectureSetSummary
-            lectureSetSummary) {
-        float floorPrice = lectureSetSummary.getFloorPrice();
-        float topPrice = lectureSetSummary.getTopPrice();
-        List<Discount> discounts = lectureSetSummary.getDiscounts();
-        SpanUtils span = new SpanUtils();
-        appendFloorTopPrice(context, span, floorPrice, topPrice);
-        appendDiscounts(span, discounts);
+        appendDiscountLines(span, discounts, useCompact);
         return span.create();
     }
 
@@ -472,20 +532,11 @@
         if (lectureSummary.getPriceDisplayType() == 1) {
             appendFloorTopPrice(context, span, lectureSummary.getFloorPrice(), lectureSummary.getTopPrice());
         } else {
-            // hasDiscountSlogan uses the same tag-or-slogan test as appendCompactDiscounts, so the
-            // struck-only price appears only when at least one discount line will print.
-            if (useCompact && hasDiscountSlogan(lectureSummary.getDiscounts())) {
-                appendOriginalPrice(context, span, originPrice);
-            } else {
-                appendPriceRange(context, span, originPrice, promotionPrice, groupPrice);
-            }
-        }
-
-        if (useCompact) {
-            appendCompactDiscounts(span, lectureSummary.getDiscounts());
-        } else {
-            appendDiscounts(span, lectureSummary.getDiscounts());
-        }
+            appendSinglePrice(context, span, originPrice, promotionPrice, groupPrice,
+                    lectureSummary.getDiscounts(), useCompact);
+        }
+
+        appendDiscountLines(span, lectureSummary.getDiscounts(), useCompact);
         return span.create();
     }
 
